The team statistics page can show figures that do not belong to the period on its label. Tab and arrow taps start requests faster than they answer, and any answer is applied whenever it arrives, so an older period's figures can replace newer ones. A failed administrator load keeps the previous period's tiles and groups. The work-hours page can also receive an old average with the new period bounds. The tiles and rows, and every navigation from them, should only ever reflect the current load. Until it answers, the tiles should show "-".

Every period change ends in downloadData. The tabs, the arrows and setUserVisibleHint all reach it. downloadData reads the administrator flag and calls showAdminPlus or showGroupPlus. Each of those gets a view model, registers an error observer and a result observer with the fragment as owner, and calls refresh. The result observer stores the parsed object in showAdminVo or showPlusVo and calls setAdminDate or setGroupDate. Those methods rebuild the six tiles and the rows.

Nothing connects an answer to the request that asked for it. If I tap day and then week quickly, two requests are in flight. Whichever answers last wins. Say the day answer reports a late count of 3 and arrives after the week answer, which reports 5. The label reads the week range from count4Chart.getSummaryWeek, but the late tile shows "3", and the rows are the day rows. The observers are probably never removed either. If the view model helper hands back a shared instance, an older observer can still fire on a later emission.

Errors are also handled unevenly. The admin error observer calls setAdminDate with showAdminVo untouched, so the tiles and groups keep whatever loaded last. Suppose the day load succeeded with a late count of 3 and the week load then fails. The week label sits over "3" and over the day's groups. The team branch already sets showPlusVo to null on error, which is the behaviour I want in both branches.

The same stale objects reach navigation. NavigateWorkHour reads the duration from showAdminVo or showPlusVo but takes startTime and endTime from count4Chart. While a new load is in flight, or after it fails in the admin branch, the page gets the old average with the new bounds.

There is also a role mismatch. The tile listener and onRecycleViewItemClick both call UserSpXML.isAdministrator at tap time. If the stored role differed from the one the rows were loaded with, the cast in onRecycleViewItemClick would pick the wrong row type. The isAll extra would also describe different data from what is on screen.

I will fix this with a load serial. downloadData increments an int field and passes the new value to showAdminPlus or showGroupPlus. The lambdas capture it as an effectively final parameter. Each observer returns early unless its serial still equals the field. A late day answer is then dropped once the week load has started. Stray emissions to old observers on a shared view model are dropped by the same check. I prefer this to removing observers. The code works with whatever error() and create return, and I would rather not depend on whether those LiveData objects are shared or fresh. A counter is correct either way. Cancelling requests is not an option, because the only calls used on the view model here are create, error and refresh.

downloadData will also record the role it loaded for in a boolean field. The tile listener and onRecycleViewItemClick will use that field instead of reading the stored role again. For the listener, only the condition and its comment change. The six position branches stay exactly as they are. The row cast then always matches what setAdminDate or setGroupDate put into mItems.

At the start of each load, downloadData sets both showAdminVo and showPlusVo to null and draws placeholder tiles with an empty row list. The label and the tiles then agree while a request is out, and NavigateWorkHour sends a duration of 0 instead of the previous period's value. Its existing null fallbacks already produce that 0, so only its comment needs to mention the in-flight case. The admin error observer will reset showAdminVo before rendering, matching the team branch. After a failed week load, the tiles show "-" and the group list is empty.

Drawing the placeholders raises the question of the empty view. The present methods call showEmpty whenever there are no rows. Calling it at the start of every load would flash the empty state on each tab tap. The shared renderer will therefore take a finished flag, and showEmpty is called only for empty rows after an answer or an error. One more point needs care. setUserVisibleHint can be called before onViewCreated, while recyclerView is still null. The present downloadData touches the views only from asynchronous callbacks, but the new placeholder render is synchronous. So downloadData draws placeholders only when recyclerView exists. Otherwise the first answer draws the tiles.

setAdminDate and setGroupDate are two near-identical copies of the tile loop, each with six "-" cases and six getter cases, followed by the same grid and mItems code. All of these behaviours have to hold in both places, and the placeholder render needs that code a third time. So I will keep each branch's own work in its set method. That work is building the six value strings in topTitile order, copying and reversing the groups, or tagging member rows with the layout type and editState. Both methods then hand off to one renderStatistics that takes the values array, a list of TabDataListVo subtypes and the finished flag. A null values array gives "-" on every tile, as both methods do today for a null result. The grid code moves over unchanged: three columns, one divider only when none is present, and a new AttendanceAdapter bound to listener.

The orders must not change. The admin groups are still copied into a new ArrayList before Collections.reverse, so [A, B, C] still shows as C, B, A and the list inside showAdminVo keeps the server order. Member rows still keep the server order. editState is still true only in day mode, and the loop runs only when getData is not null. The tile numbers are still built by appending "" to each getter, so a duration of 7.5 still reads "7.5".

The request bodies stay the same. Both branches keep the "ct" filter between the count4Chart bounds, or 0 when count4Chart is null, and the "dateType" parameter. The navigation routes and extras keep the same keys. isGroupLeader is untouched, so the fragment still receives that argument from the activity that builds it through ARouter. I update the comments that the change makes false: the admin error note about keeping previous values, the field comment about showAdminVo and showPlusVo keeping the last result, the tap comments and the NavigateWorkHour comment.

A test should start two loads and deliver the first one's answer after the second. The tiles must show the second answer's numbers. A second case delivers an error after a successful admin load and expects six "-" tiles and an empty list. A third taps the work-hours tile between starting a load and its answer, and expects a duration of 0 with the new bounds. A last check confirms that showEmpty is not called by the placeholder render, only after an answer with no rows or after an error.

@@ -143,9 +143,9 @@
         listener = new BaseMutiTypeRecyclerAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, int childPosition) {
-                // The role only decides the isAll extra: true for administrators, false for
-                // everyone else.
-                if (UserSpXML.isAdministrator(mContext)) {
+                // The role the shown figures were loaded for only decides the isAll extra: true
+                // for administrators, false for everyone else.
+                if (shownAsAdmin) {
                     if (position == 0) {
                         NavigateBeLate("应出勤人数", true);
                     } else if (position == 1) {
@@ -316,18 +316,40 @@
     @Override
     protected void downloadData() {
         // The role is read again on every load, so the endpoint and the row type always follow the
-        // current stored role.
-        if (UserSpXML.isAdministrator(mContext)) {
-            showAdminPlus();
+        // current stored role. Every load takes a new serial and drops the figures of the earlier
+        // period, so the tiles, the rows and the work-hours page never show old numbers under the
+        // new period label while the answer is on its way.
+        int serial = ++loadSerial;
+        shownAsAdmin = UserSpXML.isAdministrator(mContext);
+        showAdminVo = null;
+        showPlusVo = null;
+        // The views may not exist yet when the fragment is reported visible before its view is
+        // created; the first answer then draws the tiles instead.
+        if (recyclerView != null) {
+            renderStatistics(null, null, false);
+        }
+        if (shownAsAdmin) {
+            showAdminPlus(serial);
         } else {
-            showGroupPlus();
-        }
-    }
-
-    /**
-     * showPlusModel is replaced on every load. showAdminVo and showPlusVo keep the last parsed
-     * result of each branch for the tiles and for NavigateWorkHour. The two lists are cleared and
-     * rebuilt on each render.
+            showGroupPlus(serial);
+        }
+    }
+
+    /**
+     * Counts the loads started so far. An answer or an error is applied only while its serial is
+     * still the latest, so a slow answer for an earlier period or role cannot replace newer figures.
+     */
+    private int loadSerial = 0;
+    /**
+     * The role the figures and rows on screen were loaded for. Tile and row taps follow it instead
+     * of the stored role, so the row cast always matches what is in mItems.
+     */
+    private boolean shownAsAdmin;
+
+    /**
+     * showPlusModel is replaced on every load. showAdminVo and showPlusVo hold the parsed result of
+     * the current load for the tiles and for NavigateWorkHour; both are reset when a load starts and
+     * when it fails. The two lists are cleared and rebuilt on each render.
      */
     private BaseViewModel showPlusModel;
     private TeamStatisticsAdminVo showAdminVo;
@@ -340,11 +362,17 @@
      */
     private String[] topTitile = {"应出勤（人天）", "实际出勤（人天）", "迟到人数", "早退人数", "缺卡人数", "平均工时"};
 
-    private void showAdminPlus() {
+    private void showAdminPlus(int serial) {
         showPlusModel = CrudViewModelHelper.getCrudViewModel(mContext);
-        // On error the tiles are rebuilt with the existing showAdminVo, which is not cleared here.
-        // They therefore keep the previous values, or show "-" if nothing has loaded yet.
-        showPlusModel.error().observe(this, erro -> setAdminDate());
+        // On error showAdminVo is reset, so the tiles fall back to "-" rather than keep figures
+        // that belong to another period. Errors and answers of an older load are ignored.
+        showPlusModel.error().observe(this, erro -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            showAdminVo = null;
+            setAdminDate();
+        });
         Filter[] filters = new Filter[1];
         // Filters field "ct" between the period's start and end times, for example the bounds of
         // the selected day in day mode.
@@ -353,6 +381,9 @@
         params.put("dateType", chartModel);
         // The result observer is registered before refresh is called.
         showPlusModel.create(AttendanceNetApi.ATTENDANCE_ADMIN, params, filters, new TeamStatisticsAdminVo()).observe(this, result -> {
+            if (serial != loadSerial) {
+                return;
+            }
             showAdminVo = (TeamStatisticsAdminVo) result;
             setAdminDate();
         });
@@ -360,67 +391,108 @@
     }
 
     /**
-     * Builds the admin tiles and group rows from showAdminVo and hands the rows to the base list.
+     * Builds the admin tile values and group rows from showAdminVo and hands them to
+     * renderStatistics.
      */
     private void setAdminDate() {
+        String[] values = null;
+        List<AttendanceGroupListVo> groups = null;
+        if (showAdminVo != null) {
+            // Each number is turned into text by appending "", so a late count of 3 reads "3".
+            values = new String[]{showAdminVo.getAttendance() + "", showAdminVo.getActual() + "",
+                    showAdminVo.getLate() + "", showAdminVo.getLeaveEarly() + "",
+                    showAdminVo.getLackCard() + "", showAdminVo.getDuration() + ""};
+            // The groups are copied before reversing, so the list inside showAdminVo keeps the
+            // server order. For example, [A, B, C] is shown as C, B, A.
+            if (showAdminVo.getGroup() != null) {
+                groups = new ArrayList<>(showAdminVo.getGroup());
+                Collections.reverse(groups);
+            }
+        }
+        renderStatistics(values, groups, true);
+    }
+
+    private void showGroupPlus(int serial) {
+        // This mirrors showAdminPlus, with the team statistics endpoint and TeamStatisticsBottomVo
+        // as the result type.
+        showPlusModel = CrudViewModelHelper.getCrudViewModel(mContext);
+        // On error showPlusVo is reset, so the tiles fall back to "-" rather than the last result.
+        // Errors and answers of an older load are ignored.
+        showPlusModel.error().observe(this, erro -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            showPlusVo = null;
+            setGroupDate();
+        });
+        Filter[] filters = new Filter[1];
+        // Uses the same "ct" time filter and the same dateType parameter as the admin request.
+        filters[0] = RequestHelper.requestFilterBetween("ct", count4Chart != null ? count4Chart.startTime : 0, count4Chart != null ? count4Chart.endTime : 0);
+        Map<String, String> params = new HashMap<>();
+        params.put("dateType", chartModel);
+        showPlusModel.create(AttendanceNetApi.ATTENDANCE_TEAM_STATS, params, filters, new TeamStatisticsBottomVo()).observe(this, result -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            showPlusVo = (TeamStatisticsBottomVo) result;
+            setGroupDate();
+        });
+        showPlusModel.refresh();
+    }
+
+    /**
+     * This field is set from the "isGroupLeader" route argument by the generated ARouter injector.
+     */
+    @Autowired
+    public boolean isGroupLeader;//true:团队负责人 false:成员
+
+    /**
+     * Builds the team tile values and member rows from showPlusVo and hands them to
+     * renderStatistics, in the same tile order as setAdminDate.
+     */
+    private void setGroupDate() {
+        String[] values = null;
+        List<TeamDataVo> rows = null;
+        if (showPlusVo != null) {
+            values = new String[]{showPlusVo.getAttendance() + "", showPlusVo.getActual() + "",
+                    showPlusVo.getLate() + "", showPlusVo.getLeaveEarly() + "",
+                    showPlusVo.getLackCard() + "", showPlusVo.getDuration() + ""};
+            rows = showPlusVo.getData();
+            if (rows != null) {
+                for (TeamDataVo teamDataVo : rows) {
+                    // Each server row object is changed in place. It gets the bottom item layout
+                    // type, and editState is true only in day mode, so week and month rows are
+                    // shown with editState false.
+                    teamDataVo.setLayoutType(AttendanceItemType.TEAM_STATISTICS_BOTTOM);
+                    if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
+                        teamDataVo.setEditState(true);
+                    } else {
+                        teamDataVo.setEditState(false);
+                    }
+                }
+            }
+        }
+        // Unlike the admin groups, member rows keep the server order.
+        renderStatistics(values, rows, true);
+    }
+
+    /**
+     * Puts one set of tiles and rows on screen. values holds the six tile numbers in the order of
+     * topTitile, or is null when there is no result; every tile then shows "-". showEmpty is called
+     * for missing rows only when a load has finished, not while its answer is still on its way.
+     */
+    private void renderStatistics(String[] values, List<? extends TabDataListVo> rows, boolean finished) {
         topVoList.clear();
         bottomVoList.clear();
         for (int i = 0; i < topTitile.length; i++) {
             TeamStatisticsTopVo teamStatisticsTopVo = new TeamStatisticsTopVo();
             teamStatisticsTopVo.setTitle(topTitile[i]);
-            // With no result, every tile shows "-". Otherwise each number is turned into text by
-            // appending "", so a late count of 3 reads "3".
-            if (showAdminVo == null) {
-                if (i == 0) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 1) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 2) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 3) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 4) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 5) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-
-            } else {
-                if (i == 0) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getAttendance() + "");
-                }
-                if (i == 1) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getActual() + "");
-                }
-                if (i == 2) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getLate() + "");
-                }
-                if (i == 3) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getLeaveEarly() + "");
-                }
-                if (i == 4) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getLackCard() + "");
-                }
-                if (i == 5) {
-                    teamStatisticsTopVo.setNumber(showAdminVo.getDuration() + "");
-                }
-            }
+            teamStatisticsTopVo.setNumber(values == null ? "-" : values[i]);
             topVoList.add(teamStatisticsTopVo);
         }
-
-        // The groups are copied before reversing, so the list inside showAdminVo keeps the server
-        // order. For example, [A, B, C] is shown as C, B, A. showEmpty is called when there are no
-        // groups.
-        if (showAdminVo != null && showAdminVo.getGroup() != null && showAdminVo.getGroup().size() > 0) {
-            List<AttendanceGroupListVo> groups = new ArrayList<>(showAdminVo.getGroup());
-            Collections.reverse(groups);
-            bottomVoList.addAll(groups);
-        } else {
+        if (rows != null && rows.size() > 0) {
+            bottomVoList.addAll(rows);
+        } else if (finished) {
             showEmpty();
         }
         if (topVoList != null && topVoList.size() > 0) {
@@ -446,129 +518,16 @@
         updateRecycleView();
     }
 
-    private void showGroupPlus() {
-        // This mirrors showAdminPlus, with the team statistics endpoint and TeamStatisticsBottomVo
-        // as the result type.
-        showPlusModel = CrudViewModelHelper.getCrudViewModel(mContext);
-        // On error showPlusVo is reset, so the tiles fall back to "-" rather than the last result.
-        showPlusModel.error().observe(this, erro -> {
-            showPlusVo = null;
-            setGroupDate();
-        });
-        Filter[] filters = new Filter[1];
-        // Uses the same "ct" time filter and the same dateType parameter as the admin request.
-        filters[0] = RequestHelper.requestFilterBetween("ct", count4Chart != null ? count4Chart.startTime : 0, count4Chart != null ? count4Chart.endTime : 0);
-        Map<String, String> params = new HashMap<>();
-        params.put("dateType", chartModel);
-        showPlusModel.create(AttendanceNetApi.ATTENDANCE_TEAM_STATS, params, filters, new TeamStatisticsBottomVo()).observe(this, result -> {
-            showPlusVo = (TeamStatisticsBottomVo) result;
-            setGroupDate();
-        });
-        showPlusModel.refresh();
-    }
-
-    /**
-     * This field is set from the "isGroupLeader" route argument by the generated ARouter injector.
-     */
-    @Autowired
-    public boolean isGroupLeader;//true:团队负责人 false:成员
-
-    /**
-     * Builds the team tiles and member rows from showPlusVo, using the same tile rules as
-     * setAdminDate.
-     */
-    private void setGroupDate() {
-        topVoList.clear();
-        bottomVoList.clear();
-        for (int i = 0; i < topTitile.length; i++) {
-            TeamStatisticsTopVo teamStatisticsTopVo = new TeamStatisticsTopVo();
-            teamStatisticsTopVo.setTitle(topTitile[i]);
-            if (showPlusVo == null) {
-                if (i == 0) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 1) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 2) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 3) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 4) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-                if (i == 5) {
-                    teamStatisticsTopVo.setNumber("-");
-                }
-
-            } else {
-                if (i == 0) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getAttendance() + "");
-                }
-                if (i == 1) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getActual() + "");
-                }
-                if (i == 2) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getLate() + "");
-                }
-                if (i == 3) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getLeaveEarly() + "");
-                }
-                if (i == 4) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getLackCard() + "");
-                }
-                if (i == 5) {
-                    teamStatisticsTopVo.setNumber(showPlusVo.getDuration() + "");
-                }
-            }
-            topVoList.add(teamStatisticsTopVo);
-        }
-        if (showPlusVo != null && showPlusVo.getData() != null && showPlusVo.getData().size() > 0) {
-            for (TeamDataVo teamDataVo : showPlusVo.getData()) {
-                // Each server row object is changed in place. It gets the bottom item layout type,
-                // and editState is true only in day mode, so week and month rows are shown with
-                // editState false.
-                teamDataVo.setLayoutType(AttendanceItemType.TEAM_STATISTICS_BOTTOM);
-                if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
-                    teamDataVo.setEditState(true);
-                } else {
-                    teamDataVo.setEditState(false);
-                }
-            }
-            // Unlike the admin groups, member rows keep the server order.
-            bottomVoList.addAll(showPlusVo.getData());
-        } else {
-            showEmpty();
-        }
-        if (topVoList != null && topVoList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            GridDividerItemDecoration divider = new GridDividerItemDecoration(1, getContext().getResources().getColor(R.color.bga_adapter_divider));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
-            attendanceAdapter = new AttendanceAdapter(topVoList, listener);
-            if (attendanceAdapter != null) {
-                recyclerView.setAdapter(attendanceAdapter);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        mItems.clear();
-        mItems.addAll(bottomVoList);
-        updateRecycleView();
-    }
-
     /**
      * The bounds check skips taps outside mItems.
      */
     @Override
     protected void onRecycleViewItemClick(View v, int position) {
         if (position >= 0 && position < mItems.size()) {
-            // The cast depends on the role at tap time. Administrator rows are
+            // The cast depends on the role the rows were loaded for. Administrator rows are
             // AttendanceGroupListVo and all other rows are TeamDataVo, matching what setAdminDate
             // and setGroupDate put into mItems.
-            if (UserSpXML.isAdministrator(mContext)) {
+            if (shownAsAdmin) {
                 NavigateGroupStatistics((AttendanceGroupListVo) mItems.get(position));
             } else {
                 NavigateSingle((TeamDataVo) mItems.get(position));
@@ -613,7 +572,8 @@
 
     private void NavigateWorkHour(boolean isAdmin) {
         double duration = 0;
-        // the statistics may not have loaded (request error), keep 0 then
+        // the statistics of the current period may not have loaded yet (request pending or
+        // failed), keep 0 then
         if (isAdmin) {
             duration = showAdminVo != null ? showAdminVo.getDuration() : 0;
         } else {
